EditorSettings is hard to read and easy to get wrong when adding state. Defaults are split: most fields get theirs where they are declared, but the tile modes, shadow, visibility and default-pattern flags only get theirs inside the constructor. Fields for the text, colors, pattern, background, screen and item transform are interleaved in no order. To learn what a setting starts as, you have to read two places. Please tidy the class so each setting's starting value is stated once, next to the setting, and related state sits together. All current defaults and accessors must behave exactly as they do now.

The class is a lazily created singleton that holds the editor's shared state. Right now its defaults come from two sources. Some are field initializers: bold, patternSaved and outlined are explicitly false, the four color strings have hex values, offsetX, offsetY and blurRadius are 5f, 5f and 3f, gradientType is 0, and panel is "Fonts". Others are assigned in the private constructor instead: tileModeX and tileModeY are set to Shader.TileMode.MIRROR, and shadowEnabled, visible and defaultPattern are set to true. The constructor's javadoc repeats those values, and the getTileModeX javadoc says the mode comes from the constructor. So one fact is stated in three spots, and the field declarations themselves look like plain uninitialized fields.

The layout of the fields makes this worse. backgroundImage is next to itemText and the tile modes. The boolean flags for text style, pattern state and editing state are mixed together. screenWidth sits between the booleans and the colors, and screenHeight is separated from it by the rotation and scale. backgroundColor is buried among the hex color strings, and the item position is at the bottom, away from rotation and scale. Someone adding a setting has no obvious place to put it. It is also easy to add an initializer that the constructor then silently overrides, or the other way round.

The behavior stays exactly the same. I only change where things are stated. In Java, field initializers run as part of construction before the constructor body, so `private Shader.TileMode tileModeX = Shader.TileMode.MIRROR;` yields the same object state as assigning it in the constructor. The same holds for the three boolean fields that start true. Once every default is at its declaration, the constructor has nothing left to do. It stays private and empty so that getInstance remains the only way in. Its javadoc just says that, plus a note that defaults live with the fields.

I considered a different simplification: make the instance an eager `static final` field and drop the null check in getInstance. The test base resets the singleton by clearing the static field named instance through reflection, and the tests probably depend on getting a fresh object after that reset. A final field would break the reset. So the lazy field, its name and getInstance stay exactly as they are.

I also considered merging paired fields, for example x and y into a single point, or the two tile modes into one. That would change the accessors callers use, such as getItemY from TextItemView and getTileModeX. It would also touch the renderer's view of the data, which is out of scope. The getters and setters keep their names, types and return values.

For the new grouping, the first group is the text item. It holds itemText, editingItem and the flags bold, outlined and visible, with visible now initialized to true in place. Next come the colors, under their existing comment that contrasts them with backgroundColor. Near them go the gradient type and the shadow settings: shadowEnabled initialized to true, plus the offset and blur line. The colors comment stays accurate because it only refers to backgroundColor by name and says it is an int starting at 0, which is still true.

The bitmap, typeface and shader block, with its comment, comes next. After it I put the pattern state: the two tile modes initialized to MIRROR, defaultPattern initialized to true, and patternSaved false. Then comes the background group. It keeps the "Stays null until setBackgroundImage is called" comment with backgroundImage, and adds backgroundColor and assetFolder, which names the folder that backgrounds and patterns are listed from. The savedFile declaration and its comment follow, right after that group.

The last group is layout. It has panel with its "Fonts" comment, then screenWidth and screenHeight with their existing comments next to each other. Then comes the item transform: itemX and itemY with the whole-pixel comment, followed by itemRotation and itemScale with the comment that an unset scale reads as 0. Each existing comment moves with the field it describes, so none of them becomes false. The width comment still says 0 until setScreenWidth, and the height comment still says "Like screenWidth", which now sits directly above it.

One comment has to change. The getTileModeX javadoc says MIRROR comes "from the constructor". After the move that is no longer true, so it should say the mode is MIRROR from its declaration unless a caller sets another.

Among the accessors, the only awkward placement is setOutlined. It is a setter with no getter, like setVisible, yet it sits between setSavedFile and isEditingItem, away from the other text-style flags. I move it next to setVisible so the two setter-only style flags are together. I don't reorder the rest of the accessor list. It roughly follows use already, and moving every method would make the class harder to compare for little benefit.

Some fields have no accessors at all: shadowColorUnused, gradientType, offsetX, offsetY and blurRadius. They stay declared with the same values. Something may read them later, and removing them is not part of tidying defaults.

Here are two examples of what must not change. On a fresh instance, getInstance().isShadowEnabled() currently returns true because the constructor assigns it. With the new code it returns true because the field initializer assigns it. getTileModeX() returns Shader.TileMode.MIRROR in both cases. getItemScale() returns 0.0f in both cases, since neither version initializes itemScale. getPanel() returns "Fonts" in both cases. After the test base nulls the static field, the next getInstance call builds a new object. In both versions that object again has visible, defaultPattern and shadowEnabled set to true, and getItemText() returns null, which the text editor test relies on.

A test should create an instance after clearing the static field and check every default at once. The tile modes should be MIRROR, isShadowEnabled and isDefaultPattern should be true, isBold and isPatternSaved false, getTextColor "#000000", getPanel "Fonts", and getScreenWidth, getItemX and getItemScale zero, with null for the typeface, bitmap, shader, background image and saved file. That pins down the values that moved out of the constructor and confirms no initializer was dropped while the fields were regrouped.

@@ -20,32 +20,15 @@
     private static EditorSettings instance = null;
 
     /**
-     * Stays null until setBackgroundImage is called.
-     */
-    private String backgroundImage;
+     * The item text stays null until setItemText is called; the flags after it describe the
+     * item's editing state and how its text is drawn.
+     */
     private String itemText;
-    private Shader.TileMode tileModeX;
-    private Shader.TileMode tileModeY;
-    private String assetFolder;
-
-    /**
-     * Bitmap, typeface and shader all start null and are returned as null until their setters run.
-     */
-    private Bitmap bitmap;
-    private Typeface typeface;
-    private Shader shader;
-
+    private boolean editingItem;
     private boolean bold = false;
-    private boolean patternSaved = false;
-    private boolean shadowEnabled;
-    private boolean editingItem;
     private boolean outlined = false;
-    private boolean visible;
-    private boolean defaultPattern;
-    /**
-     * The screen width in pixels. It stays 0 until setScreenWidth is called.
-     */
-    private int screenWidth;
+    private boolean visible = true;
+
     /**
      * Colors are kept as hex strings in #RRGGBB form, unlike backgroundColor, which is an int
      * starting at 0.
@@ -54,46 +37,62 @@
     private String strokeColor = "#ff1f00";
     private String gradientColor = "#ffee00";
     private String shadowColorUnused = "#000000";
+    private int gradientType = 0;
+    private boolean shadowEnabled = true;
+    private float offsetX = 5f, offsetY = 5f, blurRadius = 3f;
+
+    /**
+     * Bitmap, typeface and shader all start null and are returned as null until their setters run.
+     */
+    private Bitmap bitmap;
+    private Typeface typeface;
+    private Shader shader;
+
+    private Shader.TileMode tileModeX = Shader.TileMode.MIRROR;
+    private Shader.TileMode tileModeY = Shader.TileMode.MIRROR;
+    private boolean defaultPattern = true;
+    private boolean patternSaved = false;
+
+    /**
+     * Stays null until setBackgroundImage is called.
+     */
+    private String backgroundImage;
     private int backgroundColor;
+    private String assetFolder;
+
+    /**
+     * Null until setSavedFile is called.
+     */
+    private File savedFile;
+    /**
+     * Name of the panel in use, starting as "Fonts".
+     */
+    private String panel = "Fonts";
+    /**
+     * The screen width in pixels. It stays 0 until setScreenWidth is called.
+     */
+    private int screenWidth;
+    /**
+     * Like screenWidth, stays 0 until setScreenHeight is called.
+     */
+    private int screenHeight;
+
+    /**
+     * Item position in whole pixels; both coordinates start at 0.
+     */
+    private int itemX;
+    private int itemY;
     /**
      * Rotation and scale start at 0 until set, so an unset scale reads as 0, not 1.
      */
     private float itemRotation;
     private float itemScale;
-    /**
-     * Like screenWidth, stays 0 until setScreenHeight is called.
-     */
-    private int screenHeight;
-    private float offsetX = 5f, offsetY = 5f, blurRadius = 3f;
-    private int gradientType = 0;
-
-    /**
-     * Null until setSavedFile is called.
-     */
-    private File savedFile;
-    /**
-     * Item position in whole pixels; both coordinates start at 0.
-     */
-    private int itemX;
-    private int itemY;
-
-
-    /**
-     * Name of the panel in use, starting as "Fonts".
-     */
-    private String panel = "Fonts";
-
-    /**
-     * Private, so instances only come from getInstance. Tile modes start as MIRROR, and shadow,
-     * visibility and the default pattern start enabled.
+
+    /**
+     * Private, so instances only come from getInstance. Every default is given where its field
+     * is declared.
      */
     private EditorSettings() {
-        tileModeX = Shader.TileMode.MIRROR;
-        tileModeY = Shader.TileMode.MIRROR;
-        shadowEnabled = true;
-        visible = true;
-        defaultPattern = true;
-
     }
 
     /**
@@ -167,7 +166,7 @@
     }
 
     /**
-     * MIRROR from the constructor unless a caller sets another mode.
+     * MIRROR from its declaration unless a caller sets another mode.
      */
     public Shader.TileMode getTileModeX() {
         return tileModeX;
@@ -198,6 +197,10 @@
         this.visible = visible;
     }
 
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
@@ -264,10 +267,6 @@
     }
 
 
-    public void setOutlined(boolean outlined) {
-        this.outlined = outlined;
-    }
-
     public boolean isEditingItem() {
         return editingItem;
     }
